Callers of this value have to combine raw flags themselves: deciding whether CD-CVM actually happened means reading cdCvmSupported and cdCvmPerformed and ANDing them. Whether the no-CVM path is open needs two more flags. Both answers should come from the value itself, so every caller reads them the same way.

The class is a plain holder of seven public final booleans. It has equals, hashCode and toString, and no behaviour of its own. Its header comment already says that cdCvmSupported and cdCvmPerformed are tested together to choose a branch. SelectionRule reads both fields one by one into locals. So the meaning "CD-CVM was supported and performed" lives in the caller, not in the type that owns the flags. The no-CVM side has the same gap. noCvmRequired and cvmFallbackToNoCvmAllowed each open that path, but nothing states that either one is enough.

I want two small derived queries on the value. One returns cdCvmSupported && cdCvmPerformed. The other returns noCvmRequired || cvmFallbackToNoCvmAllowed. I considered a field computed in the constructor. I rejected it because equals, hashCode and toString all list exactly seven fields in declaration order, and an eighth field would make that comment and those methods misleading. Plain methods leave the value's identity untouched. I name them with an is prefix, which cannot clash with the field names, since the fields drop that prefix. I do not add a signature-side query. How signatureRequired, signatureSupported and cvmFallbackToSignatureAllowed combine is less obvious from this class, so guessing it here is a bad idea.

Some example values. With cdCvmSupported true and cdCvmPerformed false, the CD-CVM query gives false. A caller that checked only cdCvmPerformed would get the same answer, but a performed flag without support must not count. With both true it gives true. With noCvmRequired false and cvmFallbackToNoCvmAllowed true, the no-CVM query gives true. With both false it gives false. Existing callers keep reading the fields directly and get exactly what they get today. SelectionRule can move to the new query later. Nothing has to change now.

The header comment has to mention the new queries, so that the note about the pair tested together points to the helper. A test should cover all four combinations of each pair. It should also confirm that equals and hashCode ignore the methods, because they remain pure functions of the seven fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding seven booleans for the signature and no-CVM path. Among them are
- * cdCvmSupported and cdCvmPerformed, which SelectionRule tests together to choose its branch.
+ * cdCvmSupported and cdCvmPerformed, which SelectionRule tests together to choose its branch;
+ * isCdCvmCompleted combines that pair so callers need not repeat the check, and isNoCvmAllowed
+ * does the same for the two flags that open the no-CVM path.
  * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package com.s.signaturedata;
@@ -100,6 +102,22 @@
         this(false, false, false, false, false, false, false);
     }
 
+    /**
+     * True only when CD-CVM is both supported and reported as performed; a performed flag without
+     * support does not count.
+     */
+    public final boolean isCdCvmCompleted() {
+        return this.cdCvmSupported && this.cdCvmPerformed;
+    }
+
+    /**
+     * True when the no-CVM path may be taken, either because no CVM is required outright or
+     * because falling back to no CVM is allowed.
+     */
+    public final boolean isNoCvmAllowed() {
+        return this.noCvmRequired || this.cvmFallbackToNoCvmAllowed;
+    }
+
     public final boolean signatureRequired;
     public final boolean signatureSupported;
     public final boolean cvmFallbackToSignatureAllowed;
